Saved cards are held back whenever the Google Pay availability check fails or never answers, so one optional service can block the whole payment screen. Payment methods should still load in that case, treating Google Pay as unavailable after at most five seconds. Saved-card errors must still surface.

Inside the flatMap, Single.zip pairs googlePayService.isGooglePayAvailable(publicId) with getSavedPaymentCardsUseCase(). As the comment above it says, zip emits only once both sources have succeeded, and an error from either one fails everything. The same comment says that methods is built from the saved cards list, so the cards are what the caller gets to offer. A broken or stalled Google Pay check therefore withholds cards that have already been loaded.

I want the availability check to degrade to "not available", because that is the honest answer when it cannot be completed. Applying timeout and then onErrorReturnItem(false) to that one source does this, and since the timeout comes first, its TimeoutException also becomes false. Putting the fallback on the zipped Single would be wrong, because it would also hide a failed card lookup, which the user needs to know about. Dropping the check altogether would be shorter, but the combiner takes its result as a parameter and the service call probably matters beyond this class, so I keep it. The limit is a file-private constant of 5 seconds, which is long enough for a slow but working check and short enough for someone waiting to pay.

Suppose the card lookup returns two cards and the check ends in an IOException. Today the subscriber receives the IOException and no cards; with the fallback it receives both cards. If the check is Single.never(), today nothing is ever emitted, whereas the new chain emits the two cards after 5 seconds. A check that would succeed after 8 seconds is now also counted as unavailable at 5 seconds.

The signature of invoke stays as it is, so the calls in PaymentComposeViewModel and PaymentDepoComposeViewModel still compile. One thing to check is threading: timeout uses the computation scheduler, so after a timeout the result can arrive on that thread. The view models probably already switch to the main thread with observeOn. Tests should cover a failing check, a check that never answers with a TestScheduler advanced by 5 seconds, and a failing card lookup that still reaches onError. The comment about errors from either source also has to change, since it would no longer be true.

@@ -10,7 +10,11 @@
 import ru.weldafen.app.domain.payment.model.AvailablePaymentMethods
 import ru.weldafen.app.ui.fragment.payment.model.PaymentSession
 import ru.weldafen.app.ui.other.resources.ResourceProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Longest wait for the Google Pay availability check before it counts as unavailable.
+private const val GOOGLE_PAY_CHECK_TIMEOUT_SECONDS = 5L
 
 class GetAvailablePaymentMethodsUseCase @Inject constructor(
     private val getSavedPaymentCardsUseCase: GetSavedPaymentCardsUseCase,
@@ -33,12 +37,16 @@
             is PaymentSession.CertificateBasic -> Single.just(paymentSession.session.publicId)
         }
 
-        // Single.zip subscribes to both sources and emits once each has succeeded, and an error
-        // from either source fails the whole result. methods is a new ArrayList built from the
-        // saved cards list.
+        // Single.zip subscribes to both sources and emits once each has succeeded. The Google Pay
+        // check must not hold back or fail the saved cards: if it errors or gives no answer within
+        // GOOGLE_PAY_CHECK_TIMEOUT_SECONDS, it counts as unavailable. An error from the saved-card
+        // lookup still fails the whole result. methods is a new ArrayList built from the saved
+        // cards list.
         return sessionId.flatMap { publicId ->
             Single.zip(
-                googlePayService.isGooglePayAvailable(publicId),
+                googlePayService.isGooglePayAvailable(publicId)
+                    .timeout(GOOGLE_PAY_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorReturnItem(false),
                 getSavedPaymentCardsUseCase(),
             ) { isGooglePayAvailable, savedCards ->
                 AvailablePaymentMethods(
